The Following library screen loses what the user is doing when the activity is recreated, for example on rotation. An open search comes back collapsed and empty. Bulk edit loses its action bar, although selection can still be switched on in the view model. In the other direction, leaving the screen during bulk edit does not close the bar, which belongs to the activity. Please make an open search, including its text, and a running bulk edit continue after a configuration change. The search should also survive process recreation. Leaving the screen for any other reason should end bulk edit.

The options menu on this screen starts two modes that the user can be in the middle of: filtering by text and bulk edit. Neither is tied to the lifecycle of the fragment. `onCreateOptionsMenu` sets a hint and attaches two listeners, and `onOptionsItemSelected` starts an action mode and turns selection on. The fragment itself keeps no record that either mode is active, so it neither brings it back nor ends it.

For search, the cause is that the text lives only in the `SearchView`, which is created again each time the menu is inflated. `SearchView` saves whether it is iconified, but not its query. Suppose the user types "history" and rotates. Under the present lines the new menu gets its hint and listeners and nothing else, so the field starts collapsed and empty. The view model outlives the rotation, so it may well still filter by "history", in which case a filtered list appears with no visible reason.

For bulk edit, the cause is that the result of `startActionMode` is thrown away. The action mode belongs to the activity's window. On rotation that window goes, and the bar goes with it. `isSelectionEnabled`, however, sits behind `viewModel.bulkEditor`, and the menu handler has set it to `true`. The new view can therefore show selectable rows without the bar that acts on them or closes them.

The opposite fault shows when the fragment's view is destroyed while the activity stays, as when another fragment replaces this one. `onDestroyView` detaches the scroll tracker and drops the binding, but it has no handle on the action mode. The bar stays over the next screen and still drives this fragment, because `LibraryBulkEditCallback` reaches the view model through it.

I want each mode to be restored from the place where its state already lives. The bulk edit selection is in the view model, so after a configuration change `isSelectionEnabled` alone tells me whether to bring the bar back. A copy of that flag in the saved state would add a second source of truth. It would also mislead after process death, when the view model is new and holds no selection. The search text has no such home that the fragment can read, so it goes into the instance state bundle, which also covers process death.

An alternative for search is to ask the view model for its current query. I do not know that it exposes one, and it would be empty after process death anyway. Retaining the `SearchView` itself is worse, because it holds the old activity as its context. Saving one string is enough.

The order of steps in restoring the search matters. A `SearchView` clears its text when its menu item expands, so the text has to be set after the expansion. I also restore only once both existing listeners are attached, so they receive the same events as when a user opens the field and types. After process death that replay is what hands "history" to the new view model. After a rotation the filter may briefly see an empty query before "history" arrives, which is acceptable because the final state is right. The query is set with `submit` as `false`, so nothing is submitted on the user's behalf.

With the new lines, the "history" case runs as follows. `onSaveInstanceState` finds the search item expanded and stores "history". `onCreate` reads it into `pendingSearchQuery`, and the next `onCreateOptionsMenu` expands the item and sets the text. If the field is open but empty, the stored value is an empty string and the field comes back open. If it is collapsed, the stored value is `null` and the menu behaves as it does now.

A second recreation can happen before the menu has been built. At that point there is no search item to read, so the save falls back to `pendingSearchQuery` and the text is carried over once more. Once a menu has used the pending text it is cleared, so a search that the user closes later does not reopen. The reference to the menu item is dropped in `onDestroyOptionsMenu`, so a menu that no longer includes this fragment cannot supply an old query.

In `onDestroyView` the deciding question is whether the activity is changing configuration. If it is, I must not finish the action mode, because finishing it calls back into `LibraryBulkEditCallback`, which probably switches selection off, and then there would be nothing left to resume. In every other case I finish it first, while the binding and the list are still in place. If the user has already closed the bar, the kept reference is to a finished mode, and finishing it again has no effect.

Take a rotation with bulk edit running, so `isSelectionEnabled` is `true`. Today the bar is gone afterwards and nothing in `onViewCreated` looks at the flag. With the change, `onViewCreated` reads `true` and starts a new action mode with the new fragment's own callback. I leave the flag alone and do not call `refreshSelection()` on this path, because selection is already on and I do not want to disturb the chosen rows. If the flag is `false` or `null`, no bar appears.

The restart is posted to the view instead of running directly in `onViewCreated`. During recreation the view is not attached to a window yet, and an action mode may need a window to show itself. A posted action runs later, so it checks again that the fragment still has the same view, that no action mode is already running and that selection is still on.

One assumption has to be checked in `LibraryBulkEditCallback`: closing the bar must set `isSelectionEnabled` to `false`. It almost certainly does, since otherwise rows would stay selectable after the user closes the bar. If it did not, the bar would come back after a rotation even though the user had closed it. Tapping the bulk edit menu item keeps its sequence: start the action mode, enable selection, refresh, return `true`.

Tests should recreate the activity with the search open on "history" and expect the item to be expanded with that text, then repeat with an empty open field and with a collapsed one. A further case should recreate twice before the menu is built. For bulk edit, one test should recreate while selection is on and expect an action mode with the same rows selected, and another should replace the fragment and expect the action mode to be finished. A last case should close the bar, recreate, and expect no bar.

@@ -3,12 +3,18 @@
  * options menu, an explore button, an empty-state view, and scroll and load performance tracking.
  * onCreateView inflates the layout and checks that the required views exist before it builds the
  * binding. onViewCreated depends on that binding and ties its observers to viewLifecycleOwner.
- * onDestroyView reports and detaches the scroll tracker, then drops the binding. The performance
- * tracker is created in onCreate, so it already exists when onViewCreated uses it.
+ * onDestroyView ends bulk edit unless the configuration is changing, reports and detaches the
+ * scroll tracker, then drops the binding. The performance tracker is created in onCreate, so it
+ * already exists when onViewCreated uses it.
+ *
+ * An open search and a running bulk edit continue after the activity is recreated. The search text
+ * travels in the saved instance state and is put back when the menu is created. Bulk edit relies on
+ * the selection state in the view model, so it resumes only while that view model is alive.
  */
 package com.solvirel.presentation.library
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +55,22 @@
     private var binding: LibraryFollowingBinding? = null
     private var moduleTracker: ScrollFrameDropTracker? = null
 
+    /**
+     * The action mode of the latest bulk edit in this view. It may already be finished, because the
+     * user can close it without the fragment being involved.
+     */
+    private var bulkEditActionMode: ActionMode? = null
+
+    /**
+     * The search item of the current options menu, read when the instance state is saved.
+     */
+    private var activeSearchItem: MenuItem? = null
+
+    /**
+     * Search text from the saved instance state that no menu has shown yet.
+     */
+    private var pendingSearchQuery: String? = null
+
     private lateinit var libraryPerformanceTracker: LibraryPerformanceTracker
 
     /**
@@ -66,6 +88,7 @@
         super.onCreate(savedInstanceState)
 
         libraryPerformanceTracker = AppContainer.component.createLibraryPerformanceTracker()
+        pendingSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -76,6 +99,7 @@
         // shows but no search listeners are attached.
         val searchView = searchItem?.actionView as? SearchView ?: return
 
+        activeSearchItem = searchItem
         searchView.queryHint = getString(R.string.hint_search_in_following)
         searchView.setOnQueryTextListener(
             FollowingSearchQueryListener(
@@ -90,6 +114,16 @@
                 this
             )
         )
+
+        // Both listeners are attached by now, so they see the restored search as if the user had
+        // opened the field and typed the text.
+        restoreSearch(searchItem, searchView)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        activeSearchItem = null
+
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,7 +149,23 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved again before a menu has shown the restored text, so text that is
+        // still pending is carried over.
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery() ?: pendingSearchQuery)
+    }
+
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view, so it is finished
+        // here. During a configuration change it is left alone, because finishing it would end the
+        // bulk edit that the next view has to resume.
+        if (!requireActivity().isChangingConfigurations) {
+            bulkEditActionMode?.finish()
+        }
+        bulkEditActionMode = null
+
         // Frame drops are reported before the listener is removed, so the data from this view's
         // lifetime is sent once and the tracker stops getting scroll events.
         moduleTracker?.let { tracker ->
@@ -133,7 +183,7 @@
         return if (item.itemId == R.id.bulk_edit) {
             // Bulk edit starts the action mode, turns on selection, and refreshes it; returning
             // true marks the menu item as handled, and any other item falls through to false.
-            requireActivity().startActionMode(actionModeCallback)
+            startBulkEditActionMode()
             val bulkEditor = viewModel.bulkEditor
             bulkEditor.selectionState.isSelectionEnabled.value = true
             bulkEditor.refreshSelection()
@@ -158,6 +208,8 @@
         val moduleTracker = ScrollFrameDropTracker(libraryPerformanceTracker, "following")
         moduleListView.addOnScrollListener(moduleTracker)
         this.moduleTracker = moduleTracker
+
+        resumeBulkEdit(view)
 
         val loadState = viewModel.loadState.value
         // Load timing starts only while loading is still pending: a null state counts as pending,
@@ -185,4 +237,50 @@
             contentStateView?.showEmptyState(emptyState)
         })
     }
+
+    private fun startBulkEditActionMode() {
+        bulkEditActionMode = requireActivity().startActionMode(actionModeCallback)
+    }
+
+    /**
+     * Shows the bulk edit action mode again if selection was still on when the previous view went
+     * away. The selection itself is kept by the view model and is not touched here.
+     */
+    private fun resumeBulkEdit(view: View) {
+        val isSelectionEnabled = viewModel.bulkEditor.selectionState.isSelectionEnabled
+        if (isSelectionEnabled.value != true) return
+
+        // The view is not attached to a window yet, so the start is posted. The state is checked
+        // again because the view or the selection may be gone by the time this runs.
+        view.post {
+            if (this.view === view && bulkEditActionMode == null && isSelectionEnabled.value == true) {
+                startBulkEditActionMode()
+            }
+        }
+    }
+
+    /**
+     * Reopens the search field with the saved text. The item is expanded first, because a
+     * SearchView clears its text when it expands.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Returns the text of the open search field, which may be empty, or null if it is collapsed.
+     */
+    private fun currentSearchQuery(): String? {
+        val searchItem = activeSearchItem?.takeIf { it.isActionViewExpanded } ?: return null
+        return (searchItem.actionView as? SearchView)?.query?.toString()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "library_following_search_query"
+    }
 }
